Debug overrides cover the guid, bundle_id and base_sdk_version sent at init, but not the map and nav SDK versions. Testing configs targeted at those versions means changing the saved values. Let a debug session override each one independently, leaving saved values untouched.

When init params are assembled, the extend params are first filled with defaults and then partly overwritten by debug values. Only bundle_id and base_sdk_version get that second step, and the comment there says outright that the other keys keep their saved values. The map and nav SDK versions are among those other keys, so someone checking how a config rule reacts to another map SDK version has no in-memory way to pretend to run it. They have to alter the saved value and remember to put it back.

I follow the pattern already there: one nullable string field per version, one plain setter each, and a null check that puts the value over the default. A generic map of key-to-value overrides would be more flexible, but it would let a typo add an unknown key to the request. It would also be a mutable collection that one thread could change while another reads it, since the params may well be built on a different thread from the one calling the setter. Two more fields keep each override explicit.

Suppose the saved map version is 4.5.0 and a tester wants 5.0.0. Today map_sdk_version goes out as 4.5.0 whatever debug setters are called. With setDebugMapSDKVersion("5.0.0") called before the params are built, it goes out as 5.0.0, while nav_sdk_version keeps its saved value unless its own override is set. Passing null drops the override again, and an empty string counts as a real override, exactly as the bundle_id check treats it. With neither setter called, the params are what they are now.

The new setters do not carry @Override, because the interface probably does not declare them, so for now they are reached through the component type. Like the other debug values, they matter only if set before the params are built; a later call waits for the next build. A test should pin down each override alone, both together, the return to the saved value after null, and that the saved preference itself is unchanged.

@@ -67,7 +67,7 @@
     private ApolloWorkerThread worker;
 
     /**
-     * Debug overrides: when non-null they replace the guid, bundle_id or base_sdk_version that
+     * Debug overrides: when non-null they replace the guid, bundle_id or SDK versions that
      * buildInitParams would otherwise use.
      */
     private String debugGuid;
@@ -75,6 +75,10 @@
     private String debugBundleId;
 
     private String debugBaseSdkVersion;
+
+    private String debugMapSdkVersion;
+
+    private String debugNavSdkVersion;
 
     public GayaApolloComponent() {
         ApolloLog.info(LOG_TAG, "GayaApollo constructor");
@@ -107,8 +111,16 @@
         extendParam.put("nav_device_id", getInitParam("INIT_PARAM_NAV_DEVICE_ID"));
         extendParam.put("bundle_id", appContext.getPackageName());
 
-        // Put after the defaults, so these overrides replace bundle_id and base_sdk_version while
+        // Put after the defaults, so these overrides replace bundle_id and the SDK versions while
         // the other keys keep their saved values.
+        if (debugMapSdkVersion != null) {
+            extendParam.put("map_sdk_version", debugMapSdkVersion);
+        }
+
+        if (debugNavSdkVersion != null) {
+            extendParam.put("nav_sdk_version", debugNavSdkVersion);
+        }
+
         if (debugBundleId != null) {
             extendParam.put("bundle_id", debugBundleId);
         }
@@ -335,6 +347,14 @@
         debugBaseSdkVersion = baseSdkVersion;
     }
 
+    public void setDebugMapSDKVersion(final String mapSdkVersion) {
+        debugMapSdkVersion = mapSdkVersion;
+    }
+
+    public void setDebugNavSDKVersion(final String navSdkVersion) {
+        debugNavSdkVersion = navSdkVersion;
+    }
+
     /**
      * Creates one cache per environment on first use. For example, after setEnv to a new value the
      * next call stores a new cache while the old one stays in the map. synchronized makes
